RepositoryContract is a single flat interface that mixes connection control, trip rating, payment card calls and everything else. A class that only submits a rating or manages cards still has to depend on all of it, and a test fake for such a class must supply every member. Make it possible to depend on just the connection calls, just the rating calls or just the payment card calls. The full contract must keep offering every member with its present signature, so that existing implementations and callers go on compiling and behaving as they do now.

RepositoryContract is declared with no supertypes, and every server call is a direct member of it. Its KDoc says that RemoteDataSource implements it and AppRepository forwards each member. That suits the two classes that carry the whole data layer, but it is the only type a consumer can name. Asking for one call means asking for all of them.

The rating members show the cost most clearly. The comment on rating says that RatingViewModel.rate sends bookId, rating and comment through it. The related members are getListForceRatingAsync, directly below it, and skipRate, which sits further down next to the referral calls. A class that handles ratings needs at most these three, yet its declared dependency also covers disconnect, createCreditCard and sos. The type tells a reader nothing about what the class really uses.

Testing suffers in the same way. A hand-written fake of RepositoryContract has to override every abstract member, although the code under test may call only rating. Most of such a fake is stubs that never run, and each new member added to the contract breaks it again. The cause is the shape of the declaration, not anything in the calls themselves.

I want three narrower interfaces that RepositoryContract extends: one for the connection, one for ratings and one for payment cards. The members move up unchanged and RepositoryContract inherits them. Whoever holds the full contract still sees every function, and whoever needs one group can name only that group.

I choose these three groups because the present lines already mark them out. connectToServer, isConnected, sendRequest and disconnect are plain functions, while the calls around them suspend, so they form a natural unit for code that works outside a coroutine. The card calls already stand together and share a comment comparing their request types. The rating calls are few and have a known consumer in RatingViewModel. Cutting the rest into groups now would mean guessing at boundaries that nothing here supports.

One alternative is to give members default bodies, so that a fake can override only what it needs. I reject it because AppRepository is a Java class that implements this interface. Whether Java sees a Kotlin interface body as a real default method depends on compiler settings, so it is a poor basis for compatibility. A default that throws would also let a real implementation forget to forward a call without any compile error. Purely abstract supertypes avoid both problems.

Another alternative is to nest the small interfaces inside RepositoryContract. Kotlin does not allow this, because an interface that extends a type nested in itself creates a cycle in the supertype hierarchy. They therefore have to be top-level. I give them the Repository prefix, which ties them to the contract and makes a clash with another type in the package unlikely. A quick search of the package should still confirm that the three names are free.

Compatibility rests on the signatures staying exactly as they are. AppRepository declares implements RepositoryContract, SessionHost, and its overrides of the suspend members take a Continuation as the last parameter. For Java, an inherited abstract method is implemented in the same way as a directly declared one. checkUnionpayCard, createCreditCard and deleteCard therefore keep matching the same parameter lists and the same Continuation type arguments. No implements clause has to change.

Take a rating call as an example. Today repository.rating(hashMapOf("bookId" to "B1", "rating" to 5, "comment" to "ok")) resolves to the member declared in RepositoryContract and returns a RatingResponse. With the new declaration the same expression resolves to the member inherited from RepositoryRatingContract, takes the same HashMap<String, Any> and returns the same type. What is new is that a parameter typed RepositoryRatingContract accepts that repository as well, and a fake of that type has three functions to write.

The connection group works the same way. At present, code that calls isConnected() and then connectToServer("main") has to hold a RepositoryContract. Afterwards it can hold a RepositoryConnectionContract, and both calls behave as before because the implementing object is the same. sendRequest keeps its nullable listener and nullable type, so passing null for both remains legal.

registerPassenger stands between connectToServer and the card calls, and I leave it in RepositoryContract. It returns an MqttRegisterResponse, so it may look like part of connecting, but it suspends and takes a JSONObject with passenger data. Moving it would break the simple rule that nothing in the connection contract suspends. That rule is worth keeping, because it tells a caller at once that no coroutine is needed.

The comments have to move with their members and still be true in the new place. The card comment says that checkUnionpayCard above takes a map, so checkUnionpayCard must stay above createCreditCard. The comments on rating, skipRate, sendRequest and disconnect describe only their own member and need no new wording. The KDoc of RepositoryContract gains a short paragraph saying that it includes the three smaller contracts, since a reader would otherwise look for rating there and not find it.

One difference could only be seen through reflection: declaredMethods on RepositoryContract would no longer list the moved functions, while methods still would. These are plain declarations without annotations, so I think it is improbable that anything reads them that way. Consumers such as RatingViewModel can change their parameter type later, one at a time. Nothing forces them to, because the wide type remains valid everywhere.

Most of the checking is done by the compiler: AppRepository and RemoteDataSource must build without being touched. Beyond that, a useful test writes a fake of RepositoryRatingContract with only rating, getListForceRatingAsync and skipRate, passes it to a small function that submits a rating, and asserts that the map arrives with bookId, rating and comment intact. A second check can assign a RepositoryContract to a variable of each narrow type. It would stop compiling if somebody dropped one of the supertypes.

@@ -12,10 +12,71 @@
 import org.json.JSONObject
 
 /**
+ * The server connection itself: opening it, asking whether it is up, sending over it and closing
+ * it. No member here suspends, so a class that only looks after the connection needs no coroutine
+ * and can take this type instead of the whole RepositoryContract.
+ */
+interface RepositoryConnectionContract {
+    fun connectToServer(server: String)
+    fun isConnected(): Boolean
+    /**
+     * The one call that takes a Requester.Listener instead of returning a result. It does not
+     * suspend, returns nothing, and accepts null for both the listener and type.
+     */
+    fun sendRequest(queries: JSONObject, body: Requester.Listener?, type: Requester?)
+    /**
+     * Not a suspend function, so it returns without waiting and gives the caller no result or
+     * failure to await.
+     */
+    fun disconnect()
+}
+
+/**
+ * The calls about rating a booking: sending a rating, skipping it, and listing the ratings that
+ * are forced. A class that deals only with ratings can take this type instead of the whole
+ * RepositoryContract.
+ */
+interface RepositoryRatingContract {
+    /**
+     * RatingViewModel.rate sends bookId, rating and comment through this. It treats any reply that
+     * comes back without an exception as a finished rating.
+     */
+    suspend fun rating(queries: HashMap<String, Any>): RatingResponse
+    suspend fun getListForceRatingAsync(): ForceRatingResponse
+    /**
+     * Typed with Void, so its reply carries no data to read.
+     */
+    suspend fun skipRate(queries: HashMap<String, Any>): ResponseGeneric<Void>
+}
+
+/**
+ * The calls that manage a passenger's payment cards: checking, creating, choosing the default and
+ * deleting. A class that deals only with cards can take this type instead of the whole
+ * RepositoryContract.
+ */
+interface RepositoryCardContract {
+    suspend fun checkUnionpayCard(queries: HashMap<String, Any>): CheckUnionpayCardData
+    /**
+     * Creating a card, setting the default card and deleting a card all take a JSONObject, while
+     * checkUnionpayCard above takes a map, so callers build these three requests as JSON.
+     */
+    suspend fun createCreditCard(queries: JSONObject): CreditCardResponse
+    suspend fun setDefaultCard(queries: JSONObject): Any
+    suspend fun deleteCard(queries: JSONObject): ResponseEmpty
+}
+
+/**
  * The server side of the data layer, as AppRepository hands it on: RemoteDataSource implements it and AppRepository
  * forwards each member to it (a Java override of a suspend member is a suspend member for Kotlin callers).
+ *
+ * It includes the connection, rating and card contracts above, so an implementation supplies their
+ * members too, and an instance can be passed wherever one of the three is asked for. A new call
+ * that belongs to one of those groups goes there; every other call goes here.
  */
-interface RepositoryContract {
+interface RepositoryContract :
+    RepositoryConnectionContract,
+    RepositoryRatingContract,
+    RepositoryCardContract {
     /**
      * A reply typed Any has no declared shape: a caller must cast it before reading it, or use the
      * call only for whether it throws.
@@ -23,11 +84,6 @@
     suspend fun deleteInbox(queries: JSONObject): Any
     suspend fun getPlaces(queries: HashMap<String, Any>): PlaceList
     suspend fun switchProvider(queries: JSONObject): Any
-    /**
-     * Not a suspend function, so it returns without waiting and gives the caller no result or
-     * failure to await.
-     */
-    fun disconnect()
     /**
      * Unlike most calls here, its request is plain arguments (the page number, page size and type)
      * rather than a map or JSONObject.
@@ -80,7 +136,6 @@
     suspend fun uploadSuperHelperFile(part: MultipartBody.Part, body: RequestBody): List<String>
     suspend fun uploadUserDocument(part: MultipartBody.Part, body: RequestBody): UploadDocumentResponse
     suspend fun getConfigRemote(appId: String): ConfigRemoteResponse
-    fun isConnected(): Boolean
     suspend fun uploadDeliveryImage(image: MultipartBody.Part, fileName: RequestBody): List<String>
     suspend fun getFleetInfoById(id: String, url: String): FleetConfigResponse
     suspend fun sendLogLevel(level: String): LogLevelResponse
@@ -97,20 +152,9 @@
     suspend fun getHourlyCars(queries: HashMap<String, Any>): ArrayList<VehicleNear>
     suspend fun pushLanguage(queries: HashMap<String, Any>): Any?
     suspend fun getInboxDetail(contentId: String): InboxContent
-    /**
-     * RatingViewModel.rate sends bookId, rating and comment through this. It treats any reply that
-     * comes back without an exception as a finished rating.
-     */
-    suspend fun rating(queries: HashMap<String, Any>): RatingResponse
-    suspend fun getListForceRatingAsync(): ForceRatingResponse
     suspend fun getInboxUnRead(queries: HashMap<String, Any>): InboxUnReadResponse
     suspend fun readInbox(queries: JSONObject): Any?
     suspend fun getIntercityZoneName(geo: String): ZoneName
-    /**
-     * The one call that takes a Requester.Listener instead of returning a result. It does not
-     * suspend, returns nothing, and accepts null for both the listener and type.
-     */
-    fun sendRequest(queries: JSONObject, body: Requester.Listener?, type: Requester?)
     suspend fun getListInbox(queries: HashMap<String, Any>): InboxResponse
     suspend fun removePlace(queries: HashMap<String, Any>): Any
     suspend fun getListOutStandingReceipt(queries: HashMap<String, Any>): OutstandingReceiptResponse
@@ -133,23 +177,10 @@
     suspend fun getPWAToken(): PwaTokenResponse
     suspend fun checkReferralCode(queries: HashMap<String, Any>): ReferralResponse
     suspend fun skipReferral(): ReferralResponse
-    /**
-     * Typed with Void, so its reply carries no data to read.
-     */
-    suspend fun skipRate(queries: HashMap<String, Any>): ResponseGeneric<Void>
     suspend fun getMerchants(queries: HashMap<String, Any>): Any
     suspend fun getMerchantDetail(merchantId: Any, currencyISO: String): Any
     suspend fun getNumberOfCompletedBooking(): CompletedBookingsResponse
-    fun connectToServer(server: String)
     suspend fun registerPassenger(queries: JSONObject): MqttRegisterResponse
-    suspend fun checkUnionpayCard(queries: HashMap<String, Any>): CheckUnionpayCardData
-    /**
-     * Creating a card, setting the default card and deleting a card all take a JSONObject, while
-     * checkUnionpayCard above takes a map, so callers build these three requests as JSON.
-     */
-    suspend fun createCreditCard(queries: JSONObject): CreditCardResponse
-    suspend fun setDefaultCard(queries: JSONObject): Any
-    suspend fun deleteCard(queries: JSONObject): ResponseEmpty
     suspend fun sos(queries: JSONObject): Any
     /**
      * Like sos, this takes the request as a JSONObject and gives an untyped reply.
